JavaScript prompts ignore the browser's setting for script dialogs. With that setting off, alerts are dismissed silently, yet a page calling window.prompt() still gets WebView's built-in dialog. Prompts should obey the same setting: when it is on, ask in the app's own dialog style, prefilled with the page's default text; when it is off, answer at once as if the user cancelled. Otherwise pages can keep interrupting users who turned such dialogs off.

The chrome client ends its alert handling by calling result.cancel() and returning true when alerts are disabled or the activity is gone, so WebView shows nothing of its own. The class body closes right after that, with no handler for prompts there. A prompt therefore falls to the WebChromeClient default, which returns false and leaves WebView to put up its built-in dialog. That path never consults the app's preference, so switching script dialogs off silences alerts but not prompts.

I add an onJsPrompt override beside the alert handler and have it read enabledJsAlertConfirm, the switch that probably governs confirms as well. A separate preference for prompts would need a settings entry and would leave the present switch only half effective. Calling super when the setting is on would respect the switch too, but prompts would then look different from the app's other dialogs, so I build a MaterialAlertDialogBuilder dialog with an EditText as its view. The field is single-line, since window.prompt() asks for one line of text, and it starts with the page's defaultValue.

Take a page that calls prompt("Your name?", "Guest"). At present the built-in dialog appears whether the setting is on or off. With the new handler and the setting on, the app's dialog shows the message with Guest already in the field: OK returns "Guest" or whatever was typed in its place, and the negative button returns null. With the setting off, no dialog appears and the script receives null immediately. That second result is a deliberate change for anyone who has the setting off and still answers prompts today.

The script is blocked until the JsPromptResult is answered, so every way out has to answer it. The negative button has no action of its own; the dismiss listener cancels the result, which also covers a back press or a tap outside. After OK the dismiss listener fires as well, but confirm has already delivered the text and WebView takes only the first answer. If the weakly held activity is gone, the code falls through to cancel and returns true, just as the alert handler does. A null defaultValue simply leaves the field empty, and pressing OK on an empty field returns an empty string rather than null, which is what a page expects when it tells the two apart.

The new code needs imports for JsPromptResult and EditText. The public surface of Tab is unchanged, so MainActivity's switch and addTab, which take a Tab, are not affected. A test should pin down that the disabled setting yields null with no dialog, that OK returns the edited text, that an untouched field returns the default, and that dismissing the dialog without a button yields null.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.HttpAuthHandler
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
@@ -31,6 +32,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.misaren.fbrowser.R
@@ -303,6 +305,39 @@
                 result.cancel()
                 return true
             }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                // Prompts follow the same setting as alerts and confirms.
+                if (SharedPreferenceBrowserStorage.getInstance().enabledJsAlertConfirm) {
+                    activity.get()?.let {
+                        val input = EditText(it)
+                        input.setSingleLine()
+                        input.setText(defaultValue)
+                        MaterialAlertDialogBuilder(it)
+                            .setMessage(message)
+                            .setView(input)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                result.confirm(input.text.toString())
+                            }
+                            .setNegativeButton(android.R.string.no, null)
+                            .setOnDismissListener {
+                                // After OK the text is already delivered and this has no effect.
+                                result.cancel()
+                            }
+                            .show()
+                        return true
+                    }
+                }
+                // With prompts disabled or no activity, the page gets null at once.
+                result.cancel()
+                return true
+            }
         }
 
         webView.webViewClient = object : WebViewClient() {
